Sharing many generated page images at once does more work than it needs to. Every Uri is copied through an iterator into a list that starts small and regrows several times as it fills, and the share Intent is built before the elements are checked. For large exports this path should copy the Uris with one allocation, skip work that a bad list would throw away, and otherwise behave exactly as it does now.

Kind 10 shares the images produced by GenerateAndShareTools. One Uri goes through ShareMgr.shareUri. Any other size, including an empty list, goes to the SEND_MULTIPLE branch. That branch creates the Intent, sets its type, and then copies the incoming ArrayList into a fresh streamUris list. It walks an Iterator and casts each element to Uri, so a non-Uri element throws ClassCastException, which the surrounding catch swallows. The copy starts as a default-sized ArrayList, so its backing array is reallocated and copied each time it fills. A multi-page export can easily hand over dozens or hundreds of Uris, and this loop is the part whose cost grows with page count.

The size is known before the copy starts: it is list.size(). I want to allocate streamUris once with that capacity and walk the source list by index. The source is already cast to ArrayList, so get(i) is constant time. This drops the Iterator object and its per-step modification checks, and it removes every regrowth. I also want to do the copy first and build the Intent only afterwards. The Intent constructor and setType have no side effects, so the order does not matter for correctness. A list that fails the Uri cast then returns before any Intent is allocated.

I considered dropping the copy and passing the caller's list straight to putParcelableArrayListExtra. That would skip the cast check, let non-Uri elements reach the chooser, and attach the caller's mutable list to the Intent, so the result would differ from today. Replacing the cast with an instanceof test is also wrong, because a null element passes the cast today and would be rejected by instanceof. Keeping the cast inside the copy preserves both behaviours. Once the loop is index-based the Iterator import has no use left, so it goes.

Worked through with values: for 25 Uris, the present code creates an Intent, then an empty list that grows to 10, then 15, 22 and 33 as elements arrive. The new code allocates one list of capacity 25 and then builds the Intent. Either way the chooser gets the same 25 Uris in the same order. For a list holding one Uri followed by a String, the present code builds and types the Intent, then throws on the second element and returns from the catch. The new code throws on the second element before any Intent exists and returns from the same catch. Nothing is started in either case. An empty list still yields a capacity-0 list and a chooser with an empty stream extra, as before.

Nothing else in run() changes: the single-Uri path, the read-permission flag, the null chooser title and the swallowing catch stay as they are. I keep the comment about the cast and ClassCastException because it stays true, and I add a comment for the new ordering and sizing. A test should share lists of one, zero and many Uris and check the chooser's stream extra matches the input in order. It should also check that a list with a non-Uri element starts no activity and a list with a null element is still shared.

@@ -41,7 +41,6 @@
 import com.brinedor.purchase.ProxPurchase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
@@ -119,14 +118,19 @@
                         return;
                     }
                     try {
+                        // The Uris are copied before the Intent is built, so a list that fails the
+                        // cast below is dropped before any Intent is allocated. The copy is sized
+                        // to the list up front and walked by index, so large lists are copied in a
+                        // single allocation without an Iterator or repeated array growth.
+                        int count = list.size();
+                        ArrayList streamUris = new ArrayList<>(count);
+                        // Each element is cast to Uri while it is copied, so a non-Uri element
+                        // throws ClassCastException, which the catch below swallows.
+                        for (int i = 0; i < count; i++) {
+                            streamUris.add((Uri) list.get(i));
+                        }
                         Intent flags = new Intent("android.intent.action.SEND_MULTIPLE");
                         flags.setType("image/*");
-                        ArrayList streamUris = new ArrayList<>();
-                        // Each element is cast to Uri while it is copied, so a non-Uri element
-                        // throws ClassCastException, which the catch below swallows.
-                        for (Iterator it = list.iterator(); it.hasNext(); ) {
-                            streamUris.add((Uri) it.next());
-                        }
                         flags.putParcelableArrayListExtra("android.intent.extra.STREAM", streamUris);
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the receiving app
                         // can read the shared content URIs.
